A load started through `Options` can show only a static placeholder resource until the full image arrives, so a large picture on a slow connection leaves the view looking generic or empty. Callers that also know the address of a smaller version should be able to supply it as `previewUrl` on `Options` and have it shown until the main image is ready. This should work for plain loads and for loads with default headers. The preview should follow the same display options, and a caller's listener should hear only about the main image. Leaving it unset changes nothing.

Everything that takes an `Options` ends up in one of two builders. `getRequest` loads the single URL after `BucketUtil.parseBucketFlag` and hands the request to `applyOptions`. `getRequestWithDefaultHeaders` does the same with the result of `getUrlWithDefaultHeaders`. Each produces one request for one address, and neither has any notion of a second, lighter image. The settings on `Options` that concern the waiting period are resource ids, which cannot depict the picture actually being fetched.

Glide already has the right mechanism: a request can carry a `thumbnail` request, which runs alongside it and fills the target until the main result arrives. The alternative is for callers to start two loads into the same view, but the second load would replace the first, and nothing would order the results. Attaching the preview to the main request leaves that coordination to Glide and still gives the caller a single call and a single boolean.

The address belongs on `Options` and not in an extra method parameter, because the load methods already pass that object through to both builders. A `previewUrl` field therefore reaches views, targets and the header variant without touching a public signature. Several callers create `Options` as an anonymous subclass with an initializer block, where an inherited field hides a local variable of the same name. That is a reason to choose a name unlikely to clash, and `previewUrl` seems safe, though a quick search of those initializers is still worthwhile.

The preview has to look like the main image. If a caller sets `centerCrop` and the preview ignores it, the picture can visibly change shape when the full version lands. I run the preview through the same `applyOptions`, so the transforms, cross-fade and cache settings all match, and any option added there later is picked up too. The placeholder and error ids come along as well; Glide probably lets only the main request report those states, so they should make no visible difference.

The listener is the one setting that must not be shared. With it on both requests, a caller that hides a spinner in its ready callback would do so as soon as the preview appeared, and a failed preview would look like a failed load. I clear it on the preview with `listener(null)` after the options are applied. A helper that does this and then attaches the preview keeps the rule in one place for both builders. It works on the request objects in place, which is how `applyOptions` already uses the builder.

Take a main URL of `photo_large.jpg`, a `previewUrl` of `photo_small.jpg`, and `centerCrop` set. Under the present lines there is nowhere to put the second address, so only `photo_large.jpg` is requested. Under the new lines `photo_large.jpg` is still the main request, with `photo_small.jpg` attached as its thumbnail, center-cropped in the same way and without the listener. With `previewUrl` left null, or set to an empty string, `isValidUrl` returns false, no second request is built, and the main one is configured exactly as it is now.

In the header variant the preview goes through `getUrlWithDefaultHeaders` too, since a smaller copy of a protected image probably needs the same headers. The field's comment says so, because a caller should know how both addresses are fetched. The main URL check there stays in front, so an empty main URL still throws even when a preview is supplied. The comment on `Options` says the settings are read once by `applyOptions`; with a preview they are read twice and partly elsewhere, so it needs rewording, while its promise about later changes still holds.

Tests should pin down that a null and an empty `previewUrl` attach no thumbnail, and that a set one yields a second request carrying the same transform. They should also check that the listener fires for the main image and never for the preview, whether the preview succeeds or fails. The header path deserves its own case, as it builds its URLs differently.

@@ -215,13 +215,23 @@
 	}
 
     /**
-     * The URL is not checked here; callers that need a check do it before calling.
+     * The main URL is not checked here; callers that need a check do it before calling. A null or
+     * empty preview URL just means that there is no preview.
      */
     private static GlideRequest<Drawable> getRequest(Context context, String url, Options options)
 	{
-        return applyOptions(
+        GlideRequest<Drawable> request = applyOptions(
                 GlideApp.with(context).load(BucketUtil.parseBucketFlag(url)),
                 options);
+
+        if (isValidUrl(options.previewUrl))
+        {
+            addPreview(request,
+                    GlideApp.with(context).load(BucketUtil.parseBucketFlag(options.previewUrl)),
+                    options);
+        }
+
+        return request;
 	}
 
     private static GlideRequest<Drawable> getRequestWithDefaultHeaders(Context context, String url, Options options)
@@ -231,6 +241,13 @@
         {
             request = applyOptions(GlideApp.with(context)
                     .load(getUrlWithDefaultHeaders(url)), options);
+
+            if (isValidUrl(options.previewUrl))
+            {
+                addPreview(request,
+                        GlideApp.with(context).load(getUrlWithDefaultHeaders(options.previewUrl)),
+                        options);
+            }
         }
         else
         {
@@ -258,6 +275,17 @@
 			throw new IllegalArgumentException("imageUrl");
 		}
 		return glideUrl;
+	}
+
+    /**
+     * The preview takes every option of the main image except the listener, so both are shaped
+     * alike while the listener hears only about the main image.
+     */
+    private static void addPreview(GlideRequest<Drawable> request, GlideRequest<Drawable> previewRequest, Options options)
+	{
+		applyOptions(previewRequest, options);
+		previewRequest.listener(null);
+		request.thumbnail(previewRequest);
 	}
 
     /**
@@ -319,11 +347,17 @@
 	}
 
 	/**
-	 * Mutable settings read once, when applyOptions builds a request, so changing a field
+	 * Mutable settings read only while a request is being built, so changing a field
 	 * afterwards does not affect loads already started.
 	 */
 	public static class Options
 	{
+		/**
+		 * Smaller image to show until the main one arrives, or null or empty for none. It is
+		 * fetched the same way as the main URL, including the default headers where those are used.
+		 */
+		public String previewUrl;
+
 		public boolean crossFade;
 		public boolean centerCrop;
 		public boolean fitCenter;
